resolveSeqNumbersWithinSameFitting returns wrong ranges when the device has discarded old records since the current operation last read from it. If that operation stopped before the cached data, and the device's oldest record now lies inside or after the cache, the range before the cache ends below its own start. The range after the cache can also ask for records the device no longer holds.

Only existing, missing records should be requested, as on a first read. If the cache already covers everything the device holds, nothing should be requested, and isEverythingRead should report that. Other inputs must keep their results.

resolveSeqNumbersWithinSameFitting works with two start values. lastOperationSeqNo comes from getGlobalStartSeqNo and can still be the raw position where the current operation stopped. deviceGlobalStartSeqNo is that value after getDeviceGlobalStartSeqNo has limited it to what the device still holds. While the last read record is still on the device, the two values agree. They differ once the device has discarded that record.

The fault is that the decision and the range use different values. shouldReadOnlyNewData receives lastOperationSeqNo, but the range before the cache starts at deviceGlobalStartSeqNo and ends at oldestCachedSeqNo - 1. The else branch is therefore chosen because the old position lies before the cache, although the real start may already lie inside the cache or beyond it.

Take a device range of 33 to 100 with a count of 10, a current operation that stopped at 5, and a cache from 20 to 60. Today the check compares 5 with 20 and picks the else branch. The first range then runs from 33 to 19, which is inverted, and the second runs from 60 to 100. If the check compares 33 with 20, it picks the branch for new data only. Since 33 is not a multiple of 10, the start becomes maxOf(60, 33), and the only range is 60 to 100.

A cache that lies entirely below the device range shows the other half of the problem. With the same device and a cache from 10 to 20, today's ranges are 33 to 9 and 20 to 100, so the second one also asks for records 20 to 32, which are gone. With the limited start, maxOf(20, 33) gives 33, and the single range is 33 to 100. I don't know how the reading code treats an inverted range, so that still has to be checked, but the resolver should not produce one in either case.

I want to solve this by keeping only the limited start in the method. Once lastOperationSeqNo is gone as a local variable, no later condition can pick the wrong one of two similar values. The else branch then becomes safe without a guard of its own: it is reached only when the start is below oldestCachedSeqNo, so oldestCachedSeqNo - 1 is never below the start. Dropping inverted ranges just before returning would hide the first symptom, but it would leave the second range starting at 20 in the example above.

Another option is to make getGlobalStartSeqNo return the device's oldest record for an outdated position. That would give the same ranges, but it would change the result of a helper that is not private and that other code may call on its own. Passing the right value to shouldReadOnlyNewData leaves that function's comparison untouched, so I only need to document which start it expects.

isEverythingRead has the same blind spot. Apart from the case where the operation has reached the newest record, it accepts a cache that covers the device range only if lastOperationSeqNo is -1. With the device at 33 to 100, a cache from 20 to 100 and a last position of 5, it returns false, although the cache holds every record the device could deliver. The ranges today are 33 to 19 and 100 to 100. A position below deviceSeqNumbers.oldest should count like -1 here, because in both cases reading has to begin at the oldest available record. The result is then an empty SeqNumbersContainer.

This also affects a position that is outdated but lies inside the cache, for example 25 with the same cache from 20 to 100. Today that leads to one range from 100 to 100, and afterwards nothing is requested. I consider that right, since the same device and cache already count as fully read when the position is -1. I keep the explicit comparison with -1 next to the new one, so the existing case does not come to depend on what deviceSeqNumbers.oldest contains.

Some behaviour stays deliberately as it is. When the limited start is a multiple of count, the range still begins at that start, even if newestCachedSeqNo is higher. A device range from 30 with a cache from 20 to 60 is therefore read from 30 to 100, exactly as if nothing had been read before. Whether that overlap is needed is a separate question. A position at or above the device's oldest record is not moved by the limit, so its ranges do not change.

Tests should pin down the three examples with position 5: the cache that overlaps the device range, the cache entirely below it, and the cache that covers it. The position 25 case belongs there too, along with a direct check of isEverythingRead. One more test should keep the ordinary gap: position 5, device range 15 to 100 and cache 20 to 60 must still give 15 to 19 and 60 to 100. That shows that the range before the cache is still read when the device really holds it.

@@ -12,6 +12,9 @@
      * @param oppositeOperationLastSeqNo cache sequency numbers, which were read in opposite operation.
      * @param oldestCachedSeqNo oldest sequency numbers, which is stored in cache.
      * @param newestCachedSeqNo newest sequency numbers, which is stored in cache.
+     * @return ranges, which should be read from the device, or an empty container if there is nothing left to read.
+     * A range never starts below the oldest requested seqNo, even if the current operation stopped before it.
+     * The only exception is -1, which stands for the very beginning when the oldest requested seqNo is 0.
      */
     fun resolveSeqNumbersWithinSameFitting(seqNumbers: SeqNumbers,
                                            currentOperationLastSeqNo: Int,
@@ -24,8 +27,13 @@
             return SeqNumbersContainer()
         }
 
-        val lastOperationSeqNo = getGlobalStartSeqNo(seqNumbers, currentOperationLastSeqNo)
-        val deviceGlobalStartSeqNo = getDeviceGlobalStartSeqNo(seqNumbers, lastOperationSeqNo)
+        // The device can discard old records between two reads, so the last read seqNo may be lower
+        // than the oldest one it still holds. Only the start limited to the device range is kept
+        // here, so every decision below is based on records that can still be requested.
+        val deviceGlobalStartSeqNo = getDeviceGlobalStartSeqNo(
+                seqNumbers,
+                getGlobalStartSeqNo(seqNumbers, currentOperationLastSeqNo)
+        )
         val deviceNewestSeqNo = seqNumbers.newest
 
         //If there are no cached data, read all data based on global seqNo to newest.
@@ -45,13 +53,16 @@
 
         val firstOperationSeqNumbers: SeqNumbers?
         //Should read only new data, we already have cached data for old.
-        val secondOperationsSeqNumbers = if (shouldReadOnlyNewData(lastOperationSeqNo, oldestCachedSeqNo)) {
+        //This also applies when the current operation stopped before the cache, but the device has discarded
+        //all records between that point and the cache, so there is no gap left to fill.
+        val secondOperationsSeqNumbers = if (shouldReadOnlyNewData(deviceGlobalStartSeqNo, oldestCachedSeqNo)) {
             //Since fetching data from oldest, there is case, when first chargingPeriodNo in the chunk could be partially or fully cached.
             //To maintain data consistency we should read cached first seq number as well.
             val oldestNoEdgeSeqNo = if (deviceGlobalStartSeqNo % seqNumbers.count != 0) {
                 // If the start is not a multiple of count, the range starts at
                 // max(newestCachedSeqNo, start), so the partially cached chunk is read again. For
-                // example, count 10, start 23 and newest cached 25 give 25.
+                // example, count 10, start 23 and newest cached 25 give 25. If the whole cache is
+                // older than the device range, the start wins: start 33 and newest cached 20 give 33.
                 maxOf(newestCachedSeqNo, deviceGlobalStartSeqNo)
             } else deviceGlobalStartSeqNo
 
@@ -59,7 +70,8 @@
 
             SeqNumbers(oldestNoEdgeSeqNo, deviceNewestSeqNo, seqNumbers.count)
         } else {
-            //BEFORE CACHE from lastOperationSeqNo either globalStart to oldestSeqNo
+            //BEFORE CACHE from deviceGlobalStartSeqNo to the seqNo right before oldestCachedSeqNo.
+            //The start is always below oldestCachedSeqNo in this branch, so the range can't be inverted.
             firstOperationSeqNumbers = SeqNumbers(deviceGlobalStartSeqNo, oldestCachedSeqNo - 1, seqNumbers.count)
             //AFTER CACHE from newestSeqNo either globalStart to deviceNewestSeqNo
             SeqNumbers(newestCachedSeqNo, deviceNewestSeqNo, seqNumbers.count)
@@ -68,6 +80,13 @@
         return SeqNumbersContainer(firstOperationSeqNumbers, secondOperationsSeqNumbers)
     }
 
+    /**
+     * Checks whether there is no gap to read between the start and the cache.
+     *
+     * @param startSeqNo seqNo to start reading from. It should already be limited to the range which the device
+     * still holds, otherwise discarded records are taken for a gap before the cache.
+     * @param oldestCachedSeqNo oldest sequency number, which is stored in cache.
+     */
     fun shouldReadOnlyNewData(startSeqNo: Int, oldestCachedSeqNo: Int): Boolean {
         return if (startSeqNo >= oldestCachedSeqNo) {
             // The oldest cached seq no is not greater than the start seq no, so reading continues after the cache
@@ -86,10 +105,23 @@
     }
 
     fun isEverythingRead(deviceSeqNumbers: SeqNumbers, lastOperationSeqNo: Int, oldestCachedSeqNo: Int, newestCachedSeqNo: Int): Boolean {
-        // Everything is read when this operation reached the device's newest seqNo, or when
-        // nothing was read yet and the cache covers the whole device range.
-        return lastOperationSeqNo == deviceSeqNumbers.newest ||
-                (lastOperationSeqNo == -1 && oldestCachedSeqNo <= deviceSeqNumbers.oldest && newestCachedSeqNo >= deviceSeqNumbers.newest)
+        // Everything is read when this operation reached the device's newest seqNo.
+        if (lastOperationSeqNo == deviceSeqNumbers.newest) {
+            return true
+        }
+
+        // It is also read when this operation would have to start from the device's oldest seqNo,
+        // but the cache covers the whole device range.
+        val isDeviceRangeCached = oldestCachedSeqNo <= deviceSeqNumbers.oldest && newestCachedSeqNo >= deviceSeqNumbers.newest
+        return isStartingFromOldest(deviceSeqNumbers, lastOperationSeqNo) && isDeviceRangeCached
+    }
+
+    /**
+     * Checks whether reading has to start from the oldest seqNo of the device. That is the case when nothing was
+     * read yet, or when the device has already discarded the record which was read last.
+     */
+    private fun isStartingFromOldest(deviceSeqNumbers: SeqNumbers, lastOperationSeqNo: Int): Boolean {
+        return lastOperationSeqNo == -1 || lastOperationSeqNo < deviceSeqNumbers.oldest
     }
 
     fun getGlobalStartSeqNo(deviceSeqNumbers: SeqNumbers, lastOperationSeqNo: Int): Int {
